The shadowed PDF page draws real content into the bitmap, but a test has no way to ask how the code under test drove it. It cannot check which clip, transform or render mode was requested, which bitmap was drawn into, how many times the page was rendered, or whether the page was closed afterwards. Pixel comparisons are the only option today, and they are brittle and indirect. Tests that use the shadow should be able to read back the arguments of the last accepted render, a render count, and the page's closed state, while rendering itself behaves exactly as it does now.

The page shadow does two jobs. It takes its size from the crop box, swapping the sides when the page is turned. In render it validates the arguments the way the platform does, then draws through pdfbox's PDFRenderer onto a Canvas that is clipped and transformed. Everything the caller passes is used and then forgotten. The only state kept on the shadow is the document, the index, the size and the closed flag.

That gap matters for the tests this shadow serves. A viewer or thumbnail component under test decides on a destination rectangle, a matrix and a mode, and those choices are exactly what its tests want to assert. Today the only evidence is in the bitmap's pixels. That forces a test to know what the PDF looks like and to tolerate antialiasing differences. It also cannot tell a wrong matrix apart from a wrong clip that happens to produce similar pixels. The closed flag exists but is private, so a test cannot check that the code under test releases its pages.

I want the shadow to record each accepted render and to expose the record through plain public methods that a test reaches with Shadow.extract. These methods must not carry @Implementation, because they are not part of PdfRenderer.Page. They are the shadow's own surface, in the same way the renderer shadow already offers getDocument to this class. I am adding a render count and the last destination bitmap, clip, transform and mode, plus isClosed.

The recording goes after all the validation checks and before the default transform is built. Placing it after the checks means a call that throws, for example with a non-ARGB_8888 bitmap, a non-affine matrix, an unknown mode or a clip outside the bitmap, is not counted. The platform would not have rendered anything for such a call either. Placing it before the substitution means a null transform is recorded as null. A test can then tell "the caller let the page stretch over the clip" apart from "the caller passed its own stretch matrix". Once the fallback overwrites the transform parameter, that distinction is gone, so the order is deliberate.

The Rect and Matrix are copied on the way in with their copy constructors. Callers commonly reuse one Rect or Matrix across frames. Keeping their references would let the record change after the fact. The getters copy again on the way out, so a test that mutates what it reads cannot disturb later assertions. The bitmap is kept by reference, because the point of reading it back is to check identity or inspect its pixels.

There is an ambiguity to settle. For the clip and transform, null already means "the caller passed none". So a getter that returned null before any render would mean two things. I make the last-argument getters throw IllegalStateException when nothing has been rendered yet, through a small private helper next to throwIfClosed and in the same style. The render mode has no natural empty value either, so it goes through the same helper. getRenderCount never throws, because zero is a meaningful answer.

I considered keeping a full list of every render instead of only the last. The code under test usually renders a page once per request, and the count already shows whether it rendered more often than expected. A list would mean growing storage and index-based assertions for little gain. If a test ever needs the history, the last-call record does not block adding it.

Take a 612 by 792 point page rendered into a 306 by 396 bitmap with a null clip, a null transform and RENDER_MODE_FOR_DISPLAY. Under the present lines the fallback matrix scales by 306/612 and 396/792, both 0.5, the page is drawn, and nothing is kept. Under the new lines the drawing is identical. Afterwards getRenderCount returns 1, getLastDestination returns that bitmap, getLastDestClip and getLastTransform return null, and getLastRenderMode returns RENDER_MODE_FOR_DISPLAY. Now take the same page rendered with a clip whose left is -1. Today it throws "destClip not in bounds". After the change it still throws the same message, getRenderCount stays 0, and getLastDestClip throws IllegalStateException.

Closing is unchanged. close still throws on a second call and then sets the flag. isClosed only reads that flag. Rendering after close still fails through throwIfClosed before any recording happens, so a closed page never gains a render in its record.

Nothing that exists today changes its results, exceptions or messages. The @Implementation methods keep their signatures, and the size computation in the constructor is untouched. The header comment says what the shadow stands in for, so it should also mention that renders are recorded and the closed state is kept. Otherwise a reader of the class would not know to look for the new getters.

A test of the shadow itself should pin down several things. A rejected render leaves the count at zero. A null clip and null transform are recorded as null even though drawing used a fallback matrix. Mutating the caller's Rect or Matrix after the call does not change what the getters return, and neither does mutating what the getters returned. A second render replaces the last arguments and raises the count to two. isClosed turns true after close. The getters for the last arguments throw before any render.

One more detail is the visibility of the getters. The shadow lives in its own package and the tests that extract it probably do not, so the getters are public. Ordinary Java access then works without reflection.

@@ -2,7 +2,9 @@
  * Test stand-in for the host's PDF renderer (see ShadowPdfRenderer): a page of
  * android.graphics.pdf.PdfRenderer, its size in points read from the file and its content drawn
  * into the caller's bitmap by pdfbox-android's PDFRenderer, with the destination clip and
- * transform taken as PdfRenderer takes them.
+ * transform taken as PdfRenderer takes them. Each accepted render also records the caller's
+ * destination, clip, transform and mode, and the page keeps whether it was closed, so a test can ask
+ * the shadow how the code under test drove the page.
  */
 package shadows;
 
@@ -35,6 +37,11 @@
     private int width;
     private int height;
     private boolean closed;
+    private int renderCount;
+    private Bitmap lastDestination;
+    private Rect lastDestClip;
+    private Matrix lastTransform;
+    private int lastRenderMode;
 
     @Implementation
     protected void __constructor__(PdfRenderer renderer, int index) {
@@ -64,6 +71,57 @@
         return height;
     }
 
+    /** How many times the page has been rendered; calls rejected by the argument checks are not counted. */
+    public int getRenderCount() {
+        return renderCount;
+    }
+
+    /**
+     * The bitmap the last render drew into.
+     *
+     * @throws IllegalStateException if the page has not been rendered
+     */
+    public Bitmap getLastDestination() {
+        throwIfNotRendered();
+        return lastDestination;
+    }
+
+    /**
+     * The clip passed to the last render, as the caller passed it; null if the caller passed none.
+     *
+     * @throws IllegalStateException if the page has not been rendered
+     */
+    public Rect getLastDestClip() {
+        throwIfNotRendered();
+        return lastDestClip != null ? new Rect(lastDestClip) : null;
+    }
+
+    /**
+     * The transform passed to the last render, as the caller passed it; null if the caller passed
+     * none and the page was stretched over the clip.
+     *
+     * @throws IllegalStateException if the page has not been rendered
+     */
+    public Matrix getLastTransform() {
+        throwIfNotRendered();
+        return lastTransform != null ? new Matrix(lastTransform) : null;
+    }
+
+    /**
+     * The render mode passed to the last render.
+     *
+     * @throws IllegalStateException if the page has not been rendered
+     */
+    public int getLastRenderMode() {
+        throwIfNotRendered();
+        return lastRenderMode;
+    }
+
+    /** Whether close has been called on the page. */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
         throwIfClosed();
@@ -83,6 +141,12 @@
                 || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
             throw new IllegalArgumentException("destClip not in bounds");
         }
+        // Recorded as the caller passed them, before a missing transform is filled in below.
+        renderCount++;
+        lastDestination = destination;
+        lastDestClip = destClip != null ? new Rect(destClip) : null;
+        lastTransform = transform != null ? new Matrix(transform) : null;
+        lastRenderMode = renderMode;
         int left = destClip != null ? destClip.left : 0;
         int top = destClip != null ? destClip.top : 0;
         int right = destClip != null ? destClip.right : destination.getWidth();
@@ -123,4 +187,10 @@
             throw new IllegalStateException("Page already closed");
         }
     }
+
+    private void throwIfNotRendered() {
+        if (renderCount == 0) {
+            throw new IllegalStateException("Page not rendered");
+        }
+    }
 }
